When the student selection overlay closes, the screen hosting it is not told. A user who taps the close image leaves without choosing, and the host cannot react, for example by re-enabling its own controls. Let a host optionally ask to be told each time a showing overlay is hidden, whoever hides it. Hosts that do not ask should see no difference.

Today hide drops the adapter, empties the list, forgets the confirm listener, sets the view to GONE and reports that to VdsAgent. Nothing in that sequence speaks to the host. That is harmless when the host itself calls hide, as BindStudentActivity and SearchResultActivity do, but SelectAllClickListener also calls view.hide(), and then the overlay goes away without the host taking part. The only callback it has supplied is the confirm listener, and hide simply sets that to null. A host that wants to restore something after a cancelled choice would have to watch the view's visibility from outside.

I want a separate, optional listener rather than a second method on SelectConfirmListener. StudentSelectListener and the anonymous listener in SearchResultActivity both implement that interface, so another abstract method would stop them compiling, and a default method leans on a language level I would have to check first. Another parameter on show would disturb its existing caller as well. A setter with its own small interface leaves all of them alone. The listener belongs to the host rather than to one particular list of students, so it survives hide, unlike the confirm listener, and passing null removes it.

The notification belongs inside hide, because every route I know of ends there. It has to depend on whether the view was showing, since hide can be called on an overlay that is already gone. That must be read at the top, before setVisibility changes the answer. The call itself comes last, once the fields are cleared and the view is GONE. That way a listener that calls show again does not have its new adapter wiped by the rest of hide, and one that calls hide again finds the view not showing and does not recurse.

Take a visible overlay whose close image is tapped. At present it becomes GONE and the host hears nothing; with the listener set, it becomes GONE and onHide runs once. Call hide a second time straight away: the present code repeats its clearing quietly, and the new code does the same, because wasShowing is false and onHide is not called. With no listener set, both calls do exactly what they do now.

The callback does not say why the overlay closed. If a host hides the overlay after receiving a confirmed selection, onHide fires then too, and the host can tell the cases apart because it has already had onConfirm. I would state that in the interface comment so nobody reads it as a cancel signal. The class comment describes hide, so it needs to mention the new step. A test should pin down one call per visible-to-hidden change, none for a repeated hide, none after the listener is set to null, and that show called from within onHide leaves the overlay visible.

@@ -2,8 +2,8 @@
  * Overlay that lets the user pick students to bind and reports the choice. show stores the phone
  * number and listener, builds a StudentSelectAdapter over the list and makes the view visible. The
  * confirm button leads to confirmSelection, which passes the selected ids to the listener. hide
- * clears the adapter and listener and sets the view to GONE; isShowing depends on visibility
- * alone.
+ * clears the adapter and listener, sets the view to GONE and then tells the hide listener, if one
+ * is set and the view was showing; isShowing depends on visibility alone.
  */
 package com.synolor.common.biz.user.view.login.bind;
 
@@ -35,6 +35,7 @@
 
     private String phoneNum;
     private SelectConfirmListener listener;
+    private HideListener hideListener;
 
     public BindStudentSelectView(Context context) {
         super(context);
@@ -113,7 +114,24 @@
         VdsAgent.onSetViewVisibility(this, View.VISIBLE);
     }
 
+    /**
+     * Told when a showing overlay is hidden, whether by the close image or by the host. This
+     * includes a hide that follows a confirmed selection, so it is not a cancel signal by itself.
+     */
+    public interface HideListener {
+        void onHide();
+    }
+
+    /**
+     * Optional. Unlike the confirm listener, it is kept across hide and show; pass null to
+     * remove it.
+     */
+    public void setHideListener(final HideListener hideListener) {
+        this.hideListener = hideListener;
+    }
+
     public void hide() {
+        final boolean wasShowing = isShowing();
         // Dropping the adapter and listener releases the previous list and callback, so the next
         // show must supply new ones.
         adapter = null;
@@ -121,5 +139,9 @@
         listener = null;
         setVisibility(View.GONE);
         VdsAgent.onSetViewVisibility(this, View.GONE);
+        // Called last, so that the hide listener may safely call show again.
+        if (wasShowing && hideListener != null) {
+            hideListener.onHide();
+        }
     }
 }
